Player 0's direction handling loses track of what the player is really holding. When up and down, or left and right, are held together, both are meant to drop out briefly and then the newer one should win. Today they drop out and stay out, even though the keys are still down. Likewise, a direction that the smoothing adds itself can linger after it should have gone. Adjusted directions should last only as long as the rules call for, held directions should keep counting until released, and the other players and the setters' return values should stay as they are.

inputEnhance reads player 0's mask from BluetoothProtocolDefine.input_[0], works on a local copy, and at the end stores that copy back into the same slot. The slot therefore has two jobs: it is where the setters record what is pressed, and it is where the adjusted result goes out to whoever reads the input. After one call the two can no longer be told apart, and the next call takes its own previous output for the player's input.

The opposite-direction rule shows the damage best. Take cntConflict at 1, up held before, and down now pressed as well. The first call counts isUpDownConflict to 1, which is not greater than 1, so both directions are cleared, and the cleared mask is stored. On the second call the scan tests input_[0], finds neither bit, and leaves isUp and isDown at 0. The conflict condition fails although both keys are still down. The comment promises that only down remains from the second call on, but that can only happen if something sets the bits again in between. Button callers pass a pressed or released state, so I expect a steady hold to produce no further writes.

The reverse case has the same cause. If a call sets a direction bit that the player is not holding, that bit is stored and looks held from then on. Its real release may already have happened, so probably no later event takes it away.

The cleanest-looking cure would be a separate array for raw input, with input_ holding only the output. I don't want that here. The emulation thread reads player 0 through getJoyInput, and other code may well touch input_ directly, so moving either meaning to a new place risks changing what readers get when inputEnhance is never called. Instead I keep the stored mask as it is and remember the difference: enhanceSet for bits the last call turned on, enhanceCleared for bits it turned off. Undoing both gives the held input, which is what getHeldInput returns. Until inputEnhance has run both are zero, and every method behaves exactly as it does now.

With that, the same example runs as documented. The first call stores neither direction but leaves both in enhanceCleared. The second call gets both back in heldInput, the counter reaches 2, and up is dropped because it was held before the conflict, so down remains. The scan has to test this held value too, not the array slot, or the flags would still come from the old output.

The setters must have the last word. If up is released while it sits in enhanceCleared, the next call must not bring it back. So setJoyInput takes every bit it writes for player 0 out of both records, whether it is setting or clearing. NONE replaces the whole mask and so settles all bits. An unknown mode keeps the old value and therefore leaves the records alone.

The shortcut in notNeedUpdate needs care as well. Suppose the stored directions read 0x50, but 0x40 was put there by inputEnhance and the player holds only 0x10. A stick that now really asks for 0x50 matches the stored value, the write is skipped, and the next call would undo 0x40. The same happens when a centred stick asks for 0 while cleared directions are still remembered: they would come back. I therefore require both the stored and the held directions to match. When only the stored one matches, the rewrite yields the same stored mask, so the values returned to joystick callers do not change.

A test should hold up, call once, add down, then call twice and expect neither and then down; releasing down should bring up back on the next call. It should also centre the stick after a conflict and see nothing return, and check that players 1 to 3 are untouched. All of this runs under the existing class lock. What still has to be checked is whether anything writes input_[0] without going through setJoyInput, since the records would not learn of it.

@@ -95,13 +95,33 @@
 		return curHandled;
 	}
 
+	/**
+	 * The bits that the last inputEnhance call set or cleared by itself in player 0's stored mask.
+	 * The stored mask with these undone is what the player really holds.
+	 */
+	private static int enhanceSet = 0;
+	private static int enhanceCleared = 0;
+
+	private synchronized static int getHeldInput(int player)
+	{
+		int held = getJoyInput(player);
+		// Only player 0 goes through inputEnhance. Example: stored 0x50 with enhanceSet 0x40
+		// gives 0x10.
+		if (player == 0) {
+			held &= ~enhanceSet;
+			held |= enhanceCleared;
+		}
+		return held;
+	}
+
 	public synchronized static boolean notNeedUpdate(int player, int input)
 	{
 		int curHandled = getJoyInput(player);
 		// Only the direction bits are compared, so an input that has bits outside 0xf0 never
-		// matches.
+		// matches. The held directions must match too, or inputEnhance would later undo a
+		// direction that is now really requested.
 		curHandled &= 0xf0;
-		if (curHandled == input)
+		if (curHandled == input && (getHeldInput(player) & 0xf0) == input)
 			return true;
 		else
 			return false;
@@ -183,6 +203,13 @@
 			return;
 		
 		int oldinput = BluetoothProtocolDefine.input_[player];
+		// Bits written here are the player's own input from now on, so inputEnhance must not undo
+		// them. NONE writes every bit, and an unknown mode writes none.
+		if(player == 0 && (mode == NONE || mode == AND || mode == OR)){
+			int written = (mode == NONE) ? ~0 : input;
+			enhanceSet &= ~written;
+			enhanceCleared &= ~written;
+		}
 		if(mode != NONE){
 			if(mode == AND){
 				// Example: old value 0x53 with input 0x10 in AND mode gives 0x43. An unknown
@@ -257,14 +284,16 @@
         int isRight = 0;
         int isUp = 0;
         int isDown = 0;
-        // Edits are made on this copy and stored back into input_[0] only at the end of the
-        // method.
-        int input_ = BluetoothProtocolDefine.input_[0];
+        // The work starts from what the player holds, without the previous call's own changes.
+        // Edits are made on the copy input_ and stored back into input_[0] only at the end of
+        // the method.
+        int heldInput = getHeldInput(0);
+        int input_ = heldInput;
         if(n3ds==1)cntConflict=2;
         else cntConflict=1;
 
         for(int i = 0; i < BluetoothProtocolDefine.JOYPAD_INPUT_MAX; i ++) {
-            if((BluetoothProtocolDefine.input_[0] & (1 << i)) != 0) {
+            if((heldInput & (1 << i)) != 0) {
                 if (i == BluetoothProtocolDefine.JOYPAD_UP) {
                     LogG.d("inputEnhance","isUp");
                     isUp = 1;
@@ -287,7 +316,8 @@
         // While up and down are both held, both are cleared for the first cntConflict calls. After
         // that, the direction held before the conflict is dropped and the newer one kept; if
         // neither was recorded, both stay cleared. Example with cntConflict 1 and up held before:
-        // the first call clears both, and from the second call on only down remains.
+        // the first call clears both, and from the second call on only down remains. Held means
+        // the player's own input, so directions cleared here still count on the next call.
         if(isUp!=0 && isDown!=0){
         	isUpDownConflict++;
             if(isUpDownConflict>cntConflict) {
@@ -520,6 +550,10 @@
                 lastSingleDirect2 = -1;
             }
         }
+        // The bits changed by this call are noted, so that the next call can undo them and start
+        // from the held input again.
+        enhanceSet = input_ & ~heldInput;
+        enhanceCleared = heldInput & ~input_;
         // The adjusted mask replaces player 0's stored input in one write.
         BluetoothProtocolDefine.input_[0] = input_;
     }
